The consent object reads a per-app stored preference before falling back to the manifest meta-data, but nothing in the class can write that preference. An app that wants to let users opt in or out at runtime has to know the preference file name and key and write them itself. We need a supported way to store an explicit choice for this app id, and to clear it so the manifest default applies again.

Today the constructor opens a device-protected SharedPreferences file named after the app id. If that file contains the data-collection key, the stored boolean wins. Otherwise the manifest meta-data decides, and true is the fallback. The resolved value goes into the final field dataCollectionEnabled. The `prefs` reference is a constructor local and is dropped once the constructor returns, so the object has no way back to the storage it just read. The read path honours a stored override, but no write path exists. Any caller that wants to persist a user's choice has to rebuild the file name from the prefix and app id and repeat the key string, which couples it to details this class should own.

I want to keep the SharedPreferences instance in a private final field, assigned next to `this.delegate = delegate;`. I also want one public method that writes the override. It takes a Boolean. A non-null value stores that value under the same key the constructor reads. Null removes the key, so the next construction falls through to the meta-data path again. A nullable Boolean covers "set" and "clear" with one entry point. The alternative is a pair of methods, and the three-way meaning already exists in the read logic: stored true, stored false, absent.

I am deliberately not making dataCollectionEnabled mutable. The header comment says the flag is fixed for this object's lifetime, callers read it as a public final field, and changing that would alter the object's contract. The new method only affects instances constructed afterwards. I will say so in its doc comment and extend the header comment so that it still describes the class truthfully. Another option is to recompute the flag inside the setter, but that would break the "fixed" promise and open questions about concurrent readers. The narrower feature is enough.

For the write I use `prefs.edit()`, then putBoolean or remove, then `apply()`. apply updates the in-memory map immediately and flushes to disk asynchronously. So a new DataCollectionConsent built right after, in the same process, sees the change through getSharedPreferences with the same name. commit would block the caller on disk I/O for no benefit here. The key string stays exactly as the constructor uses it, and the file name is untouched, so values already saved keep working.

Take an example where the manifest meta-data sets the key to false and nothing is stored. The constructor yields false, as it does today. After calling the new method with true, a freshly constructed instance for the same app id finds the key in prefs and yields true. The existing instance still reports false. Calling the method with null removes the key, so the next construction goes back to the meta-data and yields false again. With no meta-data at all, clearing gives true, the existing fallback.

A test should pin down three things. Storing false makes a new instance report false even when the meta-data says true. Clearing restores the meta-data value. The instance the method was called on keeps its original dataCollectionEnabled. Since the preference files are keyed by app id, a test should also check that writing for one app id leaves another app id's result unchanged. Nothing else in the constructor changes: the lookup order, the NameNotFoundException fallback and the delegate handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides at construction whether data collection is enabled for one app id. A stored preference
  * is checked first, then the app manifest's meta-data, and true is the fallback. The flag is fixed
- * for this object's lifetime, and delegate is only stored.
+ * for this object's lifetime, and delegate is only stored. The stored preference can be written or
+ * cleared through this object; such changes apply to instances constructed afterwards.
  */
 package app.consent;
 
@@ -16,6 +17,7 @@
 public final class DataCollectionConsent {
     public final EventPublisher delegate;
     public final boolean dataCollectionEnabled;
+    private final SharedPreferences prefs;
 
     public DataCollectionConsent(Context context, String appId, EventPublisher delegate) {
         boolean defValue;
@@ -26,6 +28,7 @@
         // The file name includes appId, so each app id has its own preferences.
         prefs = prefsContext.getSharedPreferences("com.google.firebase.common.prefs:" + appId, 0);
         this.delegate = delegate;
+        this.prefs = prefs;
 
         // A stored preference wins over the manifest meta-data default
         if (prefs.contains("firebase_data_collection_default_enabled")) {
@@ -53,4 +56,19 @@
 
         dataCollectionEnabled = defValue;
     }
+
+    /**
+     * Stores an explicit data collection choice for this app id, or clears it when enabled is null
+     * so the manifest meta-data default applies again. The choice takes effect for instances
+     * constructed afterwards; dataCollectionEnabled on this object does not change.
+     */
+    public void setDataCollectionDefaultEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+        }
+        editor.apply();
+    }
 }
